A clicked clips mid card can carry up to three optional commands, or none at all. Today every caller that wants to know whether the click leads anywhere must read and null-check each command itself. The model should answer that question directly.

The model exposes three optional command trees, each read by its own hash key into a concrete class. getClipsAction reads an OpenDraftCommand, getClipsTarget reads an OpenReelsChainCommand, and getDeepLinkCommand reads an ImmutablePandoOpenEditsDeepLinkCommand. It also exposes trigger info. The header comment calls all three trees optional, so a record can hold trigger info and no command at all. Code that handles a click needs to know whether there is anything to act on. To find out, it has to call all three getters and compare each result with null, and it has to remember which three there are.

I want one boolean method on the model, hasAnyCommand, that returns true when at least one of the three getters gives a non-null value. It calls the existing getters rather than getTreeValueByHashCode with the raw hash codes. That way the key and class for each tree stay in one place, and the existing comment about shared keys and classes stays true. I am not adding a method that picks a "primary" command. Nothing in the model says which command should win when more than one is set, and inventing a priority would be a guess.

The check short-circuits, so a record with a clips action never reads the other two trees. getTriggerInfo is left out on purpose, because trigger info alone does not make the click go anywhere. The method is additive. The interface methods, getFieldValues, createTreeUpdater and the type name stay as they are. The list read of MidCardClipsClickedActionInfo elsewhere in the program keeps compiling and returning the same objects. The header comment gains one sentence naming the new method.

Take a record with only trigger info. Today a caller gets null from each of the three getters and has to work out "nothing to do" itself; the new method returns false. Take a record with only a deep link command. The first two getters give null and the third does not, so the method returns true. A test should cover both of these cases, plus a record with all three commands set, which should return true.

@@ -2,7 +2,8 @@
  * Models the action info for a clicked clips mid card: three optional command trees and a trigger
  * info value. Each tree is read by its key into a concrete class, and the trigger goes through
  * SerializationHelpers.convertField. MidCardClipsClickedActionInfoFields supplies key lookup and
- * the map used by both getFieldValues and createTreeUpdater.
+ * the map used by both getFieldValues and createTreeUpdater. hasAnyCommand tells whether any of
+ * the three command trees is set.
  */
 package app.ui;
 
@@ -41,6 +42,18 @@
         return (OpenEditsDeepLinkCommand) getTreeValueByHashCode(802312064, ImmutablePandoOpenEditsDeepLinkCommand.class);
     }
 
+    /**
+     * Returns true when at least one of the three command trees is set. A clicked action info
+     * with no command can still carry trigger info, so callers that only need to know whether
+     * the click leads anywhere can check this instead of reading each tree themselves.
+     */
+    public final boolean hasAnyCommand() {
+        // Goes through the getters so each tree keeps its single key and class.
+        return getClipsAction() != null
+                || getClipsTarget() != null
+                || getDeepLinkCommand() != null;
+    }
+
     @Override
     public final TriggerInfo getTriggerInfo() {
         // A SwitchFunction with argument 38 converts the raw field into a TriggerInfo.
